A word wider than a text box makes the box refuse to wrap at all. A long URL, file path or part number in a redline note is enough. Bounds that would cut through the word are rejected, and the note is painted and saved as one long line that runs past its box, with any newlines left inside that line. Wrapping should instead break such words between characters so the text stays inside its box, both on screen and in the saved drawing. Wrapping should fail only when a single character cannot fit the width, or there is no text.

Today `breakLines` walks the text with a line-instance `BreakIterator`. Each segment is a word with its trailing whitespace, and possibly trailing newlines. The first thing it does with a segment is measure it and return null when the segment is wider than `maximumLineLength`. Every caller treats null as "cannot be wrapped". `setBounds` then keeps the old bounds, which `LabeledArrow` notices by comparing the rectangles. `paint` falls back to drawing the whole `this.text` on one line centred on the box. `toElements` falls back to writing `new String[] { this.text }` as a single `DrawTextOpCode`. So one long token anywhere in a note switches off wrapping for the entire note, not just for that token.

There is a second, quieter route to null. When the current line is empty and a segment is exactly as wide as the line, the strict `>=` test fires with `lineOfText.length() == 0`, and both the newline branch and the ordinary overflow branch return null. The treatment of a full-width word therefore depends on what came before it. As the first word on a line it kills wrapping. After other words it gets flushed onto a new line with `lineLength = stringWidth`, which already equals the limit, so the next word is forced onto yet another line. That inconsistency goes away once over-wide segments are handled in one place.

What I want is a hard wrap. When a segment cannot fit on a line by itself under the strict rule, meaning its width is `>= maximumLineLength`, I break it between characters. Each piece must be strictly narrower than the limit, which matches the "lines must be strictly narrower" rule the rest of the method uses. The only remaining causes of null are then empty text, which is the existing early return when the iterator has no segment, and a single character that is as wide as the box or wider. In that last case nothing can help.

I considered other ways to get there. One is to let `paint` and `toElements` do something smarter in their fallback, for instance splitting at newlines as `fitBoundsToText` does. That would still draw an overflowing line for the long word, and `setBounds` would still refuse narrow boxes, so the geometry and the rendering would keep disagreeing. Another is to clip the word in `paint`. That loses text and does nothing for the saved DWF. Fixing it in `breakLines` is the right level, because `wrapLines`, `paint` and `toElements` all share it. `setBounds`, the screen rendering and the written opcodes then all see the same lines.

For splitting I use `BreakIterator.getCharacterInstance()` rather than stepping over `char`s. The class already imports `BreakIterator`. The character instance keeps surrogate pairs and combining sequences together, so a piece boundary never lands inside a glyph. The helper grows a piece one cluster at a time. When adding the next cluster would make the piece reach the limit, it emits the piece and starts a new one. If a lone cluster already reaches the limit, it returns null. I measure the whole candidate substring with `stringWidth` instead of summing per-character widths, so kerning and ligatures are reflected in the measurement. Labels are short, so the repeated measuring costs little. The helper is private and static, like `countChar`, and it returns a `String[]` built with `Vector.copyInto` in the same style as the end of `breakLines`.

Next, how the pieces join the line structure. An over-wide segment always starts on a fresh line, so any partly filled `lineOfText` is flushed first. Every piece but the last becomes a complete line. What happens to the last piece depends on whether the segment ended with newlines. If it did not, the last piece becomes the new current line, and `lineLength` is set to its measured width so that following words keep packing after it. If it did, I strip the trailing newlines before splitting, following the same `countChar` assumption the existing newline branch uses. The last piece then ends its line, and each newline beyond the first adds an empty line, just as the newline branch does today. After that the loop advances with `continue`, like the newline branch. In a do-while, `continue` jumps to the `caretpos != DONE` test, so a hard-wrapped final segment still reaches the "add the final line" step correctly.

Once that block sits in front of everything else, a segment that reaches the later code is always strictly narrower than the limit. In the newline branch, `lineLength + stringWidth >= maximumLineLength` with an empty current line would need `lineLength` to be 0 and therefore `stringWidth >= maximumLineLength`, which is now impossible. In the ordinary branch, `lineOfText` is empty only when `lineLength` is 0, for the same reason. Both `return null` guards become dead code, and their comment about full-width segments yielding null would become false. I remove the guards and rewrite that comment to say why the current line cannot be empty there. The comment on the ordinary overflow path still describes what it does, so it stays.

There are other comments to mend. The Javadoc of `breakLines` promises null "if a word is wider than the bounds". It should now mention the character breaking and say that null means a single character is too wide, or there is no text. The comment in `setBounds` says the same thing about refused bounds and needs the same correction. The fallback comments in `paint` and `toElements` stay true: they still describe what happens when `breakLines` returns null, which is now rare.

Here is an example. Take bounds 40 layer units wide at zoom 1, so `maximumLineLength` is 40. Take the text "Supercalifragilistic" and assume every glyph is 7 pixels wide, making the word 140 pixels. Today 140 > 40, `breakLines` returns null, `setBounds` refuses the box, and `paint` draws one 140-pixel line overflowing a 40-pixel box. With hard wrapping, five glyphs measure 35 < 40 and six measure 42, so the pieces are "Super", "calif", "ragil" and "istic". That gives four lines, and `setBounds` accepts the box as long as its height times the zoom exceeds four font heights.

A second example mixes words and newlines: "a Supercalifragilistic\nend" with the same metrics. The segment "a " goes on the current line. Next comes "Supercalifragilistic\n", wide enough to hard-wrap. "a " is flushed as its own line, then "Super", "calif" and "ragil" follow. Because the segment ended in one newline, "istic" closes its line with no extra blank lines. Finally "end" starts the last line. That makes six lines in total. Before this change the whole text went out on one line with the newline embedded in it.

Callers will notice the change. `setBounds` now accepts boxes narrower than the longest word, as long as the height fits the larger number of lines. `LabeledArrow`'s compare-and-fallback logic is probably unaffected, since a refusal still looks the same. Shapes whose text used to be drawn on one overflowing line will now be drawn wrapped, and `toElements` writes one `DrawTextOpCode` per wrapped line rather than a single one. The stored format is untouched: the same comments, the same font opcode and the same kind of text opcodes, just possibly more of them. `fromElements` never reads the draw-text opcodes back, so loading is unaffected. `fitBoundsToText` does not use `breakLines`, so boxes sized from text behave as before.

There are edge cases to check. A segment made only of newlines whose measured width happens to reach the limit gives an empty string to split. The splitter then yields a single empty piece, and that produces an empty line plus any extra blank lines, the same as the newline branch would. Trailing spaces stay attached to the last piece, as the existing code keeps trailing spaces on lines. A box narrower than one glyph still yields null, so `setBounds` still refuses degenerate widths instead of producing a line per character that overflows anyway.

Tests should pin these down. One is a single word wider than the box, which must come back as several lines, each measured strictly below the pixel limit, and which together concatenate back to the word. Another is a word exactly as wide as the limit in first position, which must now wrap rather than return null. Another is a long word followed by a newline and another word, checking the line count and that no blank line appears. Another is a box narrower than the widest glyph, which must still return null. Finally, `setBounds` should accept such a narrow but tall box and refuse one that is too short for the extra lines.

@@ -181,8 +181,9 @@
      * and the wrapped lines fit in their height.
      */
     public void setBounds(com.bellano.dwf.DwfRectangle boundsInLayer) {
-        // Wraps at the layer scale. Null means a word is wider than the box or there is no text,
-        // and the bounds are then refused.
+        // Wraps at the layer scale, breaking over-wide words between characters. Null means a
+        // single character is as wide as the box or there is no text, and the bounds are then
+        // refused.
         String[] tryLines = wrapLines(boundsInLayer);
         FontMetrics fontMetrics = Toolkit.getDefaultToolkit()
                                         .getFontMetrics(getScaledFont());
@@ -425,10 +426,11 @@
 
     /**
      * Wraps the text to the width of the given bounds at the given scale,
-     * also breaking lines at newlines.
+     * also breaking lines at newlines. A word too wide for a line of its
+     * own is broken between characters.
      * @param pixelsPerLayerUnit scaling factor necessary for text rendering
-     * @return the array of line-chopped strings, or null if a word is wider
-     * than the bounds or there is no text
+     * @return the array of line-chopped strings, or null if a single
+     * character is as wide as the bounds or there is no text
      */
     protected String[] breakLines(com.bellano.dwf.DwfRectangle boundsInLayer,
                                       double pixelsPerLayerUnit) {
@@ -453,9 +455,41 @@
         do {
             String word = this.text.substring(previouscaretpos, caretpos);
             int stringWidth = fontMetrics.stringWidth(word);
-            // A segment wider than the whole line cannot be placed anywhere.
-            if (stringWidth > maximumLineLength) {
-                return null;
+            // A segment at least as wide as the whole line cannot be placed on any line, so it is
+            // broken between characters into pieces that each fit.
+            if (stringWidth >= maximumLineLength) {
+                int lineBreaks = word.endsWith("\n") ? countChar(word, '\n') : 0;
+                String[] pieces = splitWord(word.substring(0, word.length() - lineBreaks),
+                                            fontMetrics, maximumLineLength);
+                if (pieces == null) {
+                    return null;
+                }
+                // The broken segment always starts a line of its own.
+                if (lineOfText.length() > 0) {
+                    linesOfText.addElement(lineOfText.toString());
+                }
+                for (int i = 0; i < pieces.length - 1; i++) {
+                    linesOfText.addElement(pieces[i]);
+                }
+                String lastPiece = pieces[pieces.length - 1];
+                if (lineBreaks > 0) {
+                    // The newlines end the last piece's line; those beyond the first
+                    // add empty lines.
+                    linesOfText.addElement(lastPiece);
+                    for (int i = 0; i < lineBreaks - 1; i++) {
+                        linesOfText.addElement("");
+                    }
+                    lineOfText = new StringBuffer();
+                    lineLength = 0;
+                }
+                else {
+                    // Following words continue on the last piece's line.
+                    lineOfText = new StringBuffer(lastPiece);
+                    lineLength = fontMetrics.stringWidth(lastPiece);
+                }
+                previouscaretpos = caretpos;
+                caretpos = lineBreaker.next();
+                continue;
             }
 
             if (word.endsWith("\n")) {
@@ -468,11 +502,8 @@
                 // If the word doesn't fit on the current line, it gets a
                 // line of its own.
                 if (lineLength + stringWidth >= maximumLineLength) {
-                    // Lines must be strictly narrower than the limit. With an empty current line,
-                    // a segment of exactly the full width also yields null.
-                    if (lineOfText.length() == 0) {
-                        return null;
-                    }
+                    // Lines must be strictly narrower than the limit. Segments of the full width
+                    // or more were broken above, so the current line is never empty here.
                     linesOfText.addElement(lineOfText.toString());
                     linesOfText.addElement(bit);
                     if (lineBreaks > 1) {
@@ -504,9 +535,6 @@
             // Ordinary segments get the same strict limit. On overflow the current line is stored
             // and the segment starts the next one, counting its width.
             if (lineLength >= maximumLineLength) {
-                if (lineOfText.length() == 0) {
-                    return null;
-                }
                 linesOfText.addElement(lineOfText.toString());
                 
                 // Start a new line with the current word.
@@ -536,6 +564,40 @@
     }
 
     /**
+     * Breaks a segment between characters into pieces that are each strictly
+     * narrower than the given width.
+     * @return the pieces, at least one, or null if a single character is
+     * already as wide as the width
+     */
+    private static String[] splitWord(String word, FontMetrics fontMetrics,
+                                      int maximumLineLength) {
+        // Character boundaries keep surrogate pairs and combining marks together.
+        BreakIterator charBreaker = BreakIterator.getCharacterInstance();
+        charBreaker.setText(word);
+        Vector pieces = new Vector();
+        int start = charBreaker.first();
+        int end = start;
+        int next;
+        while ((next = charBreaker.next()) != BreakIterator.DONE) {
+            // Close the current piece when the next character would make it too wide.
+            if (end > start &&
+                fontMetrics.stringWidth(word.substring(start, next)) >= maximumLineLength) {
+                pieces.addElement(word.substring(start, end));
+                start = end;
+            }
+            // A lone character that does not fit cannot be placed at all.
+            if (fontMetrics.stringWidth(word.substring(start, next)) >= maximumLineLength) {
+                return null;
+            }
+            end = next;
+        }
+        pieces.addElement(word.substring(start, end));
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /**
      * Counts the occurrences of a character in a string.
      */
     private static final int countChar(String container, char a) {
